Saved online images get the wrong file extension, or none, for some URLs. A URL that states its image type only in a `format` query parameter is saved without an extension, and a dot in the query is mistaken for the start of one. Saved names should use the path's extension, otherwise a recognised image type from `format`, so that files can be identified by name.

`getFileExtension` searches for the last "." in the entire URL and only checks that this dot comes after the last "/" of the part before "?". A dot inside the query passes that check as well. When the path has no extension, the function returns an empty string, even if the query says which image type is being served. Since `createPath` ends the file name with this extension, both weaknesses end up in the names of saved files.

Two inputs show the difference. For `img/42?format=webp` there is no dot at all, so `index1` is -1 and the present result is an empty string; I want `.webp`. For `img/pic.png?v=1.2` the last dot is the one in `1.2`, so the present result is `.2`, although the path plainly ends in `.png`. The second case has to be settled together with the first, because `img/42?v=1.2&format=webp` currently gives `.2&format=webp`, and a lookup of the parameter that runs only when no extension is found would never be reached. So I search for the dot in the path alone, and read `format` only when the path has no extension.

I accept a `format` value only if it matches a short list of image types, ignoring case, and I use the spelling from the list. A value such as `auto` or `json` says nothing useful about the image file, so it still leads to no extension. Copying the raw value would be shorter, but it would put arbitrary query text into a file name and would make `PNG` and `png` two different extensions. The path keeps priority over the parameter: `img/pic.png?format=webp` gives `.png` today and continues to do so, which leaves the names of such files alone. A fragment after the query is cut off before the parameters are split, so `format=png#top` still counts as `png`.

When the path has an extension and the query has no dot, the result is the same as before: `img/pic.png?w=10` gives `.png` either way. The names do change for URLs with a dot in the query, and for URLs without a path extension that name a listed type. An image already saved under its old name is probably fetched again once in those cases, which I consider acceptable for cached online images. The list is a private property with a fixed value, so the class is still created through its constructor without arguments, as the service binder does.

The file's header comment says that `createPath` uses the URL's extension, which becomes too narrow, so it needs to mention the parameter. Tests should go through `createPath` and check the ending for `img/42?format=webp`, `img/42?format=PNG`, `img/42?format=auto`, `img/pic.png?v=1.2` and `img/pic.png?format=webp`. A URL with neither a path extension nor a `format` parameter should still produce a name without an extension.

@@ -3,8 +3,9 @@
  * their result Intent, and building cache file paths for online images. The launch methods only
  * forward to ResourceSelectorActivity or ResourceTransparentActivity along with the caller's
  * config and request code. resolveActivityResult reads the list under the "select_result" extra.
- * createPath joins the save root, an id prefix, a name derived from the URL and the URL's
- * extension. The preferred cache directory is resolved once, when the instance is created.
+ * createPath joins the save root, an id prefix, a name derived from the URL and an extension
+ * taken from the URL's path or, failing that, from its "format" query parameter. The preferred
+ * cache directory is resolved once, when the instance is created.
  */
 package com.yy.bimodule.resourceselector.resource
 
@@ -27,6 +28,11 @@
      * 图片缓存区
      */
     private var cacheDir: String? = null
+
+    /**
+     * Image types accepted from the "format" query parameter of a URL.
+     */
+    private val imageFormats = listOf("jpg", "jpeg", "png", "webp", "gif")
 
     /**
      * cacheDir stays null when no directory is resolved, which makes getDefaultSaveRootPath fall
@@ -66,18 +72,17 @@
     }
 
     private fun getFileExtension(url: String): String? {
-        var ext: String? = ""
-        val index1 = url.lastIndexOf(".")
-        if (index1 != -1 && index1 > url.substringBefore("?").lastIndexOf("/")) {
-            ext = url.substring(index1)
-            if (!(TextUtils.isEmpty(ext))) {
-                val index2 = ext.indexOf("?", 0, false)
-                if (index2 != -1) {
-                    ext = ext.substring(0, ext.indexOf("?", 0, false))
-                }
-            }
+        val path = url.substringBefore("?")
+        val index = path.lastIndexOf(".")
+        if (index > path.lastIndexOf("/")) {
+            return path.substring(index)
         }
-        return ext
+        // The path has no extension, so use the image type named in the query, if it is a known one.
+        val format = url.substringAfter("?", "").substringBefore("#").split("&")
+            .firstOrNull { it.startsWith("format=") }
+            ?.substringAfter("=")
+        val knownFormat = imageFormats.firstOrNull { it.equals(format, ignoreCase = true) }
+        return if (knownFormat != null) ".$knownFormat" else ""
     }
 
     override fun createPath(id: Long, url: String): String {
